The native encryption facade repeats the same lazy instance check in all six public entry points. Its mode numbers (130, 131, 2 and 1) are bare literals scattered through the calls, and ajaxEncryptDefault is a line-for-line copy of ajaxEncrypt. This makes it easy for a future change to touch one entry point and miss the others, or to mistype a mode number the native library depends on. The class should read as a thin, uniform wrapper. Every caller must get exactly the same results, null cases and exceptions as today, with the same mode values sent to native code.

Today every public static method in tztEncrypt except placeholder starts with the same three lines: if the static instance is null, construct a new tztEncrypt. Only after that does it call one of the four private native routines, passing the array, its length and a literal mode number. There are six such methods: encrypt, decrypt, ajaxEncrypt, ajaxEncryptDefault, webdataEncrypt and ajaxEncryptMode1. That makes six copies of the lazy-creation block. The mode numbers 130, 131, 2, 2, 2 and 1 appear inline, and the minimum decrypt length of 10 is a bare literal in a comparison. ajaxEncryptDefault has the same body as ajaxEncrypt, down to the mode 2.

The problem is not a bug but the shape. A seventh entry point would copy the pattern again. Any change to how the instance is obtained would have to be made in six places. The mode literals carry meaning for the native side that nothing in the Java code states. They are the kind of value that must never drift.

My plan has three parts. First, pull the lazy creation into one private static helper that returns the shared instance. Second, give each mode number a named private constant, kept at exactly its current value. Third, make ajaxEncryptDefault delegate to ajaxEncrypt instead of repeating its call.

I prefer a helper over an eager static initialiser such as creating the instance in the static block next to System.loadLibrary. The helper keeps the lazy behaviour exactly as it is. An eager initialiser would also work, but it changes when the object is built, and this change is only meant to simplify. I keep the constants private so nothing outside the class starts depending on them.

I keep two separate constants for the AJAX mode and the webdata mode even though both are 2. They go to different native routines, ajaxEncrypt13 and webdataEncrypt13, and nothing says the two mode spaces are linked. Folding them into one constant would suggest a relation the code does not show. I add a short comment noting that these values are part of the contract with the native library. The fields KEY_HEX, KEY_DATE and BUFFER_SIZE and the placeholder method stay untouched, and every public signature stays the same.

In decrypt, the only change in order is that the length check now comes before the instance is obtained. The native call still happens only after the check passes. Constructing tztEncrypt has no visible effect, since the class has no constructor body or instance fields. So a short input still returns null without calling native code, and the existing comment about inputs of 0 to 9 bytes stays true. A null argument still throws NullPointerException when .length is read, in every method, because each one still reads the array's length directly or through ajaxEncrypt.

Two examples. A 5-byte array passed to decrypt fails the check against MIN_DECRYPT_LENGTH, which is 10. It returns null today and still does. A 10-byte array passes the check. Today it reaches deEncrypt13 with length 10 and mode 131, and after the change it reaches deEncrypt13 with length 10 and MODE_DECRYPT, which is 131. A 3-byte array passed to ajaxEncryptDefault reaches ajaxEncrypt13 with length 3 and mode 2 today. After the change it goes through ajaxEncrypt, which makes the same call with MODE_AJAX, still 2.

Callers in the AJAX engine, the cache storage and the link layer use encrypt, decrypt and ajaxEncrypt with plain byte arrays. All of them keep compiling and get the same bytes back, because the native routines see identical arguments. The header comment needs adjusting: it says each public method lazily creates the instance and passes a fixed mode number. I reword it to mention the single helper and the named mode constants, and to say that ajaxEncryptDefault delegates to ajaxEncrypt. The remark about the 10-byte threshold remains accurate.

A test cannot easily exercise the native side. What is worth pinning down is that decrypt returns null for arrays of length 0 through 9 without loading further state. A second check should confirm that every entry point throws NullPointerException for a null argument. Where the library is available, ajaxEncrypt and ajaxEncryptDefault should return equal arrays for the same input.

@@ -1,9 +1,9 @@
 /*
  * Static facade over a native library named encrypt, loaded when the class initialises. Each
- * public method lazily creates one shared instance and passes the input array, its full length and
- * a fixed mode number to one of four native routines, returning their result. decrypt returns null
- * for inputs shorter than 10 bytes without calling native code. ajaxEncrypt and ajaxEncryptDefault
- * make the same call with mode 2.
+ * public method obtains one lazily created shared instance through a single helper and passes the
+ * input array, its full length and a named mode constant to one of four native routines, returning
+ * their result. decrypt returns null for inputs shorter than 10 bytes without calling native code.
+ * ajaxEncryptDefault delegates to ajaxEncrypt, so both make the same call with mode 2.
  */
 package com;
 
@@ -14,6 +14,13 @@
     private native byte[] ajaxEncrypt13(byte[] orgCode,int iDataLen,int iMod);
     private native byte[] webdataEncrypt13(byte[] orgData,int inDataLen,int iMod);
     private static tztEncrypt instance = null;
+    // Mode numbers passed to the native routines; their values are part of the native contract.
+    private static final int MODE_ENCRYPT = 130;
+    private static final int MODE_DECRYPT = 131;
+    private static final int MODE_AJAX = 2;
+    private static final int MODE_AJAX_1 = 1;
+    private static final int MODE_WEBDATA = 2;
+    private static final int MIN_DECRYPT_LENGTH = 10;
     private static final byte[] KEY_HEX = "YOUR_KEY_HERE".getBytes();
     private static final byte[] KEY_DATE = "YOUR_KEY_HERE".getBytes();
     private static final int BUFFER_SIZE = 256;
@@ -24,57 +31,45 @@
         System.loadLibrary("encrypt");
     }
 
+    private static tztEncrypt getInstance() {
+        if (instance == null) {
+            instance = new tztEncrypt();
+        }
+        return instance;
+    }
+
     /**
      * A null input throws NullPointerException when its length is read, before any native call.
      */
     public static byte[] encrypt(byte[] orgData) {
-        if (instance == null) {
-            instance = new tztEncrypt();
-        }
-        return instance.enEncrypt13(orgData, orgData.length,130);
+        return getInstance().enEncrypt13(orgData, orgData.length,MODE_ENCRYPT);
     }
 
     public static byte[] decrypt(byte[] enData) {
-        if (instance == null) {
-            instance = new tztEncrypt();
-        }
-
         // Inputs of 0 to 9 bytes are rejected with null rather than passed to the native decoder.
-        if ( enData.length < 10)
+        if ( enData.length < MIN_DECRYPT_LENGTH)
         {
             return null;
         }
 
-        return instance.deEncrypt13(enData, enData.length,131);
+        return getInstance().deEncrypt13(enData, enData.length,MODE_DECRYPT);
     }
 
     public static byte[] ajaxEncrypt(byte[] orgcode) {
-        if (instance == null) {
-            instance = new tztEncrypt();
-        }
-        return instance.ajaxEncrypt13(orgcode, orgcode.length,2);
+        return getInstance().ajaxEncrypt13(orgcode, orgcode.length,MODE_AJAX);
     }
 
     public static byte[] ajaxEncryptDefault(byte[] orgcode) {
-        if (instance == null) {
-            instance = new tztEncrypt();
-        }
-        return instance.ajaxEncrypt13(orgcode, orgcode.length,2);
+        return ajaxEncrypt(orgcode);
     }
 
     public static byte[] webdataEncrypt(byte[] enData) {
-        if (instance == null) {
-            instance = new tztEncrypt();
-        }
-        return instance.webdataEncrypt13(enData, enData.length,2);
+        return getInstance().webdataEncrypt13(enData, enData.length,MODE_WEBDATA);
     }
 
 
     public static byte[] ajaxEncryptMode1(byte[] orgcode) {
-        if (instance == null) {
-            instance = new tztEncrypt();
-        }
-        return instance.ajaxEncrypt13(orgcode, orgcode.length,1);
+        return getInstance().ajaxEncrypt13(orgcode, orgcode.length,MODE_AJAX_1);
     }
 
     public static void placeholder(String customModified, int iMod){
